WeatherController keeps starting weather requests from its own timers, even when nobody looks at the weather or the device is offline. In the error state it retries after 45 seconds. The owner can only stop the controller for good.

Let the owner call `pauseRequests()` and `resumeRequests()`. While paused, a refresh or retry that comes due must not be sent. On resume, one that came due and is still relevant goes out at once, and never more than one. Requests caused by location changes keep working during a pause. A controller that is never paused must behave as it does today.

Three timers in this class can lead to a weather request without any outside input. The stale timer posts to `handler` and sends `OnWeatherStale` to the current state. `WeatherRetrievalError` launches a coroutine that waits `WEATHER_ERROR_RETRY_DELAY_MS` and then calls `transitionTo(retrievingWeather)`. `TooManyRequests` does the same after `WEATHER_TOO_MANY_REQUESTS_RETRY_MS`. None of the three asks whether a request is wanted at that moment.

The only way for an owner to silence them is `stop()`, which clears the handler and cancels `parentJob`. That is final: the comment in `stop()` says that later coroutines in `mainScope` are cancelled immediately, so the controller cannot be restarted. An owner that wants silence only while the screen is off or the network is down has to throw the controller away and build a new one. It loses the current state and its deadlines by doing so.

I want a reversible pause with a narrow meaning. The timers keep running, and only the moment at which one of them would start a request is gated. If the timer runs out while the controller is paused, the action is remembered, and `resumeRequests()` performs it. If the timer has not run out by then, resuming does nothing and the timer fires at its usual time.

The obvious alternative is to cancel the timers on pause and arm them again on resume. For the stale timer that would be easy, because `startWeatherTimer()` computes its delay from `nextUpdateTime`. The two retry coroutines have no stored deadline, though, so re-arming them would restart the full 45 seconds or 4 hours each time. An owner that pauses often could then postpone a retry forever. Leaving the timers alone avoids this and needs no new bookkeeping of times.

A second alternative is to block inside `RetrievingWeather`, where every request passes through. That would also catch requests caused by a new location, which I want to let through: a location change is fresh input from outside, not the controller acting on its own. It would also publish the retrieving text for a request that is not being sent. Gating before the transition keeps the current state and its message, so during a pause the user still sees the error text or the last weather status.

So I add one private helper, `sendOrDefer`, which takes the action as a lambda. It runs the lambda straight away when `requestsPaused` is false, and otherwise stores it in `deferredRequest`. The stale callback and both retry coroutines go through it. With the flag at its default of false, the helper only adds a function call, so a controller that is never paused makes the same transitions at the same times.

The deferred action must not outlive the state it belongs to. Suppose a retry is held back in the error state and a new location then moves the machine on. Sending the old retry on resume would start a second, pointless request. I therefore clear `deferredRequest` at the top of `transitionTo`, since every state change goes through that method. This is also why the exit branches of the two states need no extra code: cancelling `localTimeoutJob` no longer helps once that coroutine has finished, but the transition itself drops what it left behind.

Clearing comes before `state.onEnterState()`, because the new state arms its own timers there and nothing it sets up should be wiped. `transitionTo` is also called while the object is being constructed, and the header comment warns that declaration order matters. I declare both new fields next to `weatherRequestJob`, above the state objects, so they are initialised by the time the first transition touches them.

One slot is enough, with the latest action winning, but I want to be sure about the case where two timers run out during the same pause. In the error state, a stale event probably leads to the same request as the retry, so either action will do. In `TooManyRequests`, every event except a successful retrieval is ignored, so a stale event stored over the 4-hour retry would lose it. That order does not arise: an update at 10:00 makes the weather stale at 12:00, two hours later, while the retry waits four hours from entry. The retry therefore comes last and replaces the stale event.

The error state shows the difference well. Say it is entered at 10:00:00 and nothing else happens. Today `transitionTo(retrievingWeather)` runs at 10:00:45, whatever the owner is doing. With a pause at 10:00:10 and a resume at 10:05:00, the coroutine still wakes at 10:00:45 but only stores the transition, and the single request goes out at 10:05:00. If the resume comes at 10:00:30 instead, nothing is stored yet and the retry happens at 10:00:45 as before.

The stale timer behaves the same way. Take the example in `startWeatherTimer()`: weather updated at 10:00 becomes stale at 12:00. Today the stale event reaches the state at 12:00. With a pause from 11:00 to 15:00, the event is kept at 12:00 and delivered at 15:00 to whatever state is current then. The lambda reads `state` when it runs rather than when it is stored, although a state change in between would have dropped it anyway.

`resumeRequests()` resets the flag, copies the stored action into a local, clears the field and only then invokes the copy. The order matters because a stale event may be ignored by the current state. In that case no transition happens, and without the explicit clearing the same action would fire again on the next resume. Calling either method twice in a row is harmless. `stop()` also drops the stored action, so a late resume cannot revive a stopped controller with an old request.

On threads, the retry coroutines run on the main dispatcher, while the handler uses the looper of the constructing thread, or the main looper if that thread has none. The new fields are plain variables, just as `state` appears to be, so the new methods should be called on the main thread. I say so in their comment instead of adding locks that the rest of the class does without. The constructor stays as it is, so the existing construction with five positional arguments still compiles. The service that owns the controller still has to call the new methods before the pause has any effect.

A test should construct a controller, drive it into the error state, pause it, advance time past 45 seconds and check that no new request has been made. After `resumeRequests()` there should be exactly one, and a second resume should add none. Further cases should cover a location change during the pause, which must request at once and leave nothing to send on resume, and a resume before the timer has run out. A `stop()` followed by a resume should also stay silent.

@@ -4,8 +4,10 @@
  * turns its input into a WeatherEvent and hands it to the current State, whose onEvent may call
  * transitionTo. transitionTo runs the new state's onEnterState, which can send a request or arm a
  * timer, then publishes the message. The stale timer runs on one Handler and timeouts run as
- * coroutines in mainScope, and stop clears both. The init block relies on the state objects above
- * it already being built, so declaration order matters.
+ * coroutines in mainScope, and stop clears both. Between pauseRequests and resumeRequests the
+ * timers keep running, but a request that one of them would start is held back until the resume.
+ * The init block relies on the state objects above it already being built, so declaration order
+ * matters.
  */
 package com.bravalia.justaminute.data
 
@@ -50,6 +52,16 @@
     private val looper = Looper.myLooper() ?: Looper.getMainLooper()
     private val handler = Handler(looper)
     private var weatherRequestJob: Job? = null
+    /**
+     * While true, requests that a timer would start are held back. See pauseRequests.
+     */
+    private var requestsPaused = false
+    /**
+     * What a timer wanted to do while requests were paused, or null when nothing is owed. One slot
+     * is enough: however many timers run out, a single request brings the weather up to date.
+     * Declared above the init block, which already goes through transitionTo.
+     */
+    private var deferredRequest: (() -> Unit)? = null
 
     private val noLocation = NoLocation()
     private val retrievingLocation = RetrievingLocation()
@@ -75,7 +87,7 @@
         handler.removeCallbacksAndMessages(null)
         val delayedTime = if (delay.isNegative) Duration.ZERO else delay
         handler.postDelayed({
-            state.onEvent(WeatherEvent.OnWeatherStale)
+            sendOrDefer { state.onEvent(WeatherEvent.OnWeatherStale) }
         }, delayedTime.toMillis())
     }
 
@@ -96,6 +108,19 @@
         }
     }
 
+    /**
+     * Every timer that can lead to a weather request goes through here when it runs out. The
+     * request runs at once, or is kept for resumeRequests while requests are paused. A later one
+     * replaces an earlier one, so at most one is sent on resume.
+     */
+    private fun sendOrDefer(request: () -> Unit) {
+        if (requestsPaused) {
+            deferredRequest = request
+        } else {
+            request()
+        }
+    }
+
     private fun startWeatherTimer() {
         // Example: an update at 10:00 sets nextUpdateTime to 12:00, so entering ShowingWeather at
         // 10:30 schedules staleness in 90 minutes.
@@ -105,9 +130,11 @@
 
     /**
      * The parameter shadows the field. onEnterState runs before the status text is read, so text
-     * that the state builds on entry is what gets published.
+     * that the state builds on entry is what gets published. A deferred request belongs to the
+     * state being left, so it is dropped before the new state is entered.
      */
     fun transitionTo(state: State) {
+        deferredRequest = null
         this.state = state.onEnterState()
         message = state.message
         updateStatusMessage(state.message)
@@ -150,7 +177,32 @@
         state.onEvent(WeatherEvent.OnWeatherRetrieved)
     }
 
+    /**
+     * Holds back the requests that the controller starts on its own: the refresh of stale weather
+     * and the retries after an error or after too many requests. The timers keep running and the
+     * status text stays as it is. A request already sent is not withdrawn, and a location change
+     * still requests weather immediately. Call this on the main thread.
+     */
+    fun pauseRequests() {
+        requestsPaused = true
+    }
+
+    /**
+     * Ends a pause. If a timer ran out in the meantime and the state has not changed since, its
+     * request is sent now. Otherwise nothing happens until the next timer runs out. Call this on
+     * the main thread.
+     */
+    fun resumeRequests() {
+        requestsPaused = false
+        // Cleared before it runs, because the current state may ignore the event without a
+        // transition, and the same request must not be sent again on the next resume.
+        val request = deferredRequest
+        deferredRequest = null
+        request?.invoke()
+    }
+
     fun stop() {
+        deferredRequest = null
         handler.removeCallbacksAndMessages(null)
         // Once parentJob is cancelled, coroutines launched later in mainScope are cancelled
         // immediately, so the controller cannot be restarted after this.
@@ -269,14 +321,15 @@
         private var localTimeoutJob: Job? = null
 
         /**
-         * Waits 4 hours before retrying. Only a successful retrieval leaves this state sooner;
-         * every other event is ignored while waiting.
+         * Waits 4 hours before retrying, or longer if requests are paused when the wait ends. Only
+         * a successful retrieval leaves this state sooner; every other event is ignored while
+         * waiting.
          */
         override fun onEnterState(): State {
             localTimeoutJob?.let { if (it.isActive) it.cancel() }
             localTimeoutJob = mainScope.launch {
                 delay(WEATHER_TOO_MANY_REQUESTS_RETRY_MS)
-                transitionTo(retrievingWeather)
+                sendOrDefer { transitionTo(retrievingWeather) }
             }
             return this
         }
@@ -299,14 +352,15 @@
         private var localTimeoutJob: Job? = null
 
         /**
-         * Retries after 45 seconds. Each exit path below cancels this retry so it cannot pull the
-         * machine back into RetrievingWeather from a later state.
+         * Retries after 45 seconds, or on resume if requests are paused by then. Each exit path
+         * below cancels this retry so it cannot pull the machine back into RetrievingWeather from
+         * a later state. A retry that is already deferred is dropped by transitionTo.
          */
         override fun onEnterState(): State {
             localTimeoutJob?.let { if (it.isActive) it.cancel() }
             localTimeoutJob = mainScope.launch {
                 delay(WEATHER_ERROR_RETRY_DELAY_MS)
-                transitionTo(retrievingWeather)
+                sendOrDefer { transitionTo(retrievingWeather) }
             }
             return this
         }
